The lifecycle service only announces app transitions as they happen. A component that subscribes after the app has already started or gone to the background gets nothing until the next transition, and has no way to find out where the app stands right now. Callers need to ask the service for the most recent lifecycle event, which is null if none has happened yet, without changing how the existing event stream behaves.

Today the service pushes each transition into `eventSubject`, a `PublishSubject`, through four private notify methods: `notifyAppStarted`, `notifyAppResumed`, `notifyAppPaused` and `notifyAppStopped`. Each one logs, tracks an event, then calls `onNext` with the matching `AppLifecycleEvent` singleton. A publish subject forgets what it emitted. A consumer that subscribes through `getLifecycleEvents` after the first activity has been created has missed `Started`, and probably `Resumed` too. It stays blind until the user backgrounds the app. Nothing in the class records the current state, so there is no other way to recover it.

The obvious alternative is to swap the publish subject for a behaviour subject so new subscribers get the last value replayed. That changes the meaning of `getLifecycleEvents` for every existing subscriber, though. Code that counts resumes or tracks on each emission would suddenly see a stale event on subscribe and act on it twice. I want the stream left exactly as it is, so I keep the subject and add a separate query. The service gets a `volatile` field holding the last emitted `AppLifecycleEvent`, plus a public getter `getLastLifecycleEvent()` that returns it. The field is volatile because the callbacks run on the main thread but the getter may be read from a background thread.

To keep the four notify methods from each having to remember the field, I route their `onNext` calls through one private `publish` helper. The helper stores the event first and then emits it. That order matters: a subscriber reacting to `Resumed` that asks the service for its state sees `Resumed`, not the previous value. Logging, tracking and the order of those calls inside each notify method stay as they are.

Take a cold launch straight into a non-splash activity. `onActivityCreated` sees `getAndIncrement()` return 0 and emits `Started`. Then `onActivityStarted` sees created 1, started 0 and resumed 0, and emits `Resumed`. Today a component that subscribes after that learns nothing. With the change, `getLastLifecycleEvent()` returns `Resumed`. Later, if the user presses home, `onActivityStopped` sees resumed 0, the activity not finishing and created above 0, so it emits `Paused`, and the getter then returns `Paused`.

Some edge cases. Before any activity is created the getter returns null, so callers must handle that. If the launch goes through the splash activity, the `isSplashActivity` check suppresses `Resumed` for it, so the last event stays `Started` until a later activity triggers a resume. That matches what the stream emits, which is the point. After `Stopped`, the created counter is back to 0, so the next created activity emits `Started` again and the field follows. A test should drive the callbacks with mock activities and assert the getter after each step: null first, then `Started`, `Resumed`, `Paused` and `Stopped`. It should also check that a subscriber attached late receives no replayed event, proving the stream is unchanged.

@@ -44,6 +44,7 @@
     private final AtomicInteger resumedActivities = new AtomicInteger(0);
     private final AtomicInteger startedActivities = new AtomicInteger(0);
     private final TrackingManager trackingManager;
+    private volatile AppLifecycleEvent lastEvent;
 
     public DefaultAppLifecycleService(Application application, TrackingManager trackingManager) {
         Intrinsics.checkParameterIsNotNull(application, "application");
@@ -130,24 +131,37 @@
     private final void notifyAppStarted() {
         Companion.getLogger().debug((Function0)AppStartedLog.INSTANCE);
         trackingManager.trackEvent((TrackActionEvent)new AppStartedTrackingEvent());
-        eventSubject.onNext((AppLifecycleEvent)AppLifecycleEvent.Started.INSTANCE);
+        publish((AppLifecycleEvent)AppLifecycleEvent.Started.INSTANCE);
     }
 
     private final void notifyAppResumed() {
         Companion.getLogger().debug((Function0)AppResumedLog.INSTANCE);
         trackingManager.trackEvent((TrackActionEvent)new AppResumedTrackingEvent());
-        eventSubject.onNext((AppLifecycleEvent)AppLifecycleEvent.Resumed.INSTANCE);
+        publish((AppLifecycleEvent)AppLifecycleEvent.Resumed.INSTANCE);
     }
 
     private final void notifyAppPaused() {
         Companion.getLogger().debug((Function0)AppPausedLog.INSTANCE);
         trackingManager.trackEvent((TrackActionEvent)new AppPausedTrackingEvent());
-        eventSubject.onNext((AppLifecycleEvent)AppLifecycleEvent.Paused.INSTANCE);
+        publish((AppLifecycleEvent)AppLifecycleEvent.Paused.INSTANCE);
     }
 
     private final void notifyAppStopped() {
         Companion.getLogger().debug((Function0)AppStoppedLog.INSTANCE);
         trackingManager.trackEvent((TrackActionEvent)new AppStoppedTrackingEvent());
-        eventSubject.onNext((AppLifecycleEvent)AppLifecycleEvent.Stopped.INSTANCE);
+        publish((AppLifecycleEvent)AppLifecycleEvent.Stopped.INSTANCE);
+    }
+
+    /**
+     * Returns the most recent lifecycle event emitted by this service,
+     * or null if no event has been emitted yet.
+     */
+    public final AppLifecycleEvent getLastLifecycleEvent() {
+        return lastEvent;
+    }
+
+    private final void publish(AppLifecycleEvent event) {
+        lastEvent = event;
+        eventSubject.onNext(event);
     }
 }
